When a user taps play on a tutorial video while offline, the alert that appears offers only OK and Cancel. Both just close the dialog. Once the user has turned on Wi-Fi or mobile data, they have to find the row again and tap play a second time. The alert should also offer a Retry choice. Retry should check connectivity again and start the video right away if a network is now connected. If the device is still offline, the same alert should come back. OK and Cancel should keep working exactly as they do now.

Today `onClick` walks the `NetworkInfo` entries that the `ConnectivityManager` returns and sets `isConnected`, stopping at the first one in the `CONNECTED` state. If one is, it starts `YoutubePlayerActivity` with the `video_id` extra and logs a `SELECT_CONTENT` event. If none is, it builds a non-cancellable alert with the `no_internet` message, an OK button backed by `DismissListener` and a Cancel button backed by `CancelListener`. Both buttons only close the dialog. The user's whole path out of the offline state is to close the alert, fix the connection and tap the play button again. Because the dialog cannot be cancelled, they must also make an explicit choice that does nothing useful.

The gap is a third button that repeats the tap. Retry is a natural fit because the connectivity check already runs at tap time, as the comment at the top of `onClick` says, and that check is what decides the outcome. Running the same logic again from the dialog gives the user the same result as tapping play once more, without leaving the dialog.

To make that clean, I first move the connectivity loop out of `onClick` into a private `hasActiveConnection()` method. The check is then a named unit and `onClick` reads as "check, then play or alert". The method keeps the existing semantics: a null `ConnectivityManager` or a null array means not connected, and the first `CONNECTED` entry means connected. It returns early instead of breaking out of the loop, which gives the same result. I keep the local `isConnected` variable in `onClick` so the branch below it stays as it is.

For the button itself I use `setNeutralButton("Retry", ...)` with an anonymous `DialogInterface.OnClickListener`. This needs a new `android.content.DialogInterface` import. The listener dismisses the dialog and then calls `VideoClickListener.this.onClick(view)`. The qualified call matters. Inside the anonymous class, a plain `onClick(view)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The `view` parameter becomes `final` so the anonymous class can capture it. That does not change the override signature or how `VideoAdapter` constructs and registers the listener.

I considered two other designs. One is a separate listener class like `DismissListener` and `CancelListener`, which probably live next to this file and take the adapter. But Retry needs both this listener and the tapped view, and adding a new class for one call felt heavier than an inline listener. The other is a retry that re-checks only connectivity and then duplicates the start-activity and analytics code. I rejected that because it would let the two paths drift apart. Re-entering `onClick` guarantees the intent extra, the analytics bundle and the offline alert stay identical.

Consider the edge cases. If the user presses Retry while still offline, `hasActiveConnection()` returns false and a new, identical alert is shown. The old one is already dismissed, both by Android's default button behaviour and by the explicit `dismiss()`, so dialogs do not stack. If the device comes online, Retry starts the player and logs exactly one `SELECT_CONTENT` event, just as a fresh tap would. If the adapter's context goes away while the dialog is open, Retry behaves like a stale tap would today, so I do not add special handling. Non-cancellability stays, so back press still does nothing. I update the class header comment to list the Retry button, and I add a comment next to the button explaining that it re-runs the tap.

Take an example. The device is in airplane mode, so every entry reports `DISCONNECTED`, and the user taps play for a video whose `videoId` is "abc". Today they get the alert with OK and Cancel, and after enabling Wi-Fi they must close it and tap again. With the new lines the alert has OK, Cancel and Retry. After enabling Wi-Fi, pressing Retry makes `hasActiveConnection()` see the Wi-Fi entry as `CONNECTED` and return true. The player starts with `video_id` = "abc", and the analytics bundle carries `ITEM_ID` "abc" and `ITEM_NAME` "Kitchen Videos". If they press Retry while still in airplane mode, they simply get the alert again.

A test should pin down four things. First, the offline alert exposes a neutral button labelled Retry next to OK and Cancel. Second, pressing Retry while connectivity is still down shows a single new alert. Third, pressing Retry after connectivity returns starts `YoutubePlayerActivity` with the right `video_id` and logs exactly one `SELECT_CONTENT` event. Fourth, OK and Cancel still only close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a video's play button. It first checks whether any network reports CONNECTED.
  * If so, it starts YoutubePlayerActivity with the video's id and logs a SELECT_CONTENT analytics
- * event. Otherwise it shows an alert that cannot be cancelled and offers OK and Cancel buttons.
+ * event. Otherwise it shows an alert that cannot be cancelled and offers OK, Cancel and Retry
+ * buttons. Retry checks connectivity again and starts the video if a network is now CONNECTED,
+ * or shows the same alert again if not.
  */
 package adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,20 +33,10 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Connectivity is checked again at tap time, since it may have changed after the row was
         // bound.
-        ConnectivityManager conMgr = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (conMgr != null) {
-            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-            if (netInfo != null)
-                for (int i = 0; i < netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-        }
+        boolean isConnected = hasActiveConnection();
         if (isConnected) {
             // The receiving activity must read the id under the key "video_id".
             Intent in = new Intent(adapter.context, YoutubePlayerActivity.class).putExtra("video_id", video.videoId);
@@ -67,7 +60,32 @@
             // runs no code.
             builder.setPositiveButton("OK", new DismissListener(adapter));
             builder.setNegativeButton("Cancel", new CancelListener(adapter));
+            // Retry closes this dialog and runs the whole tap again, so the video starts as soon
+            // as a network reports CONNECTED; if none does, a fresh alert is shown.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    VideoClickListener.this.onClick(view);
+                }
+            });
             builder.show();
         }
     }
+
+    /**
+     * Returns true when any network reported by the system is in the CONNECTED state.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager conMgr = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null)
+            return false;
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        if (netInfo == null)
+            return false;
+        for (int i = 0; i < netInfo.length; i++)
+            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                return true;
+        return false;
+    }
 }
